Unassembling a joint always overwrites its initial condition (IC) types: both the MechTranTree and the MechRotTree entry become IGNORE, whatever was there before. Someone who only wants the joint marked as not assembled loses those settings and has to enter them again.

Let the user hold Shift while invoking Edit.Unassemble to clear the assembled state and leave both IC types as they are. Without Shift the command must behave exactly as it does today, including the document update that follows. An invocation that carries Shift for any other reason will now keep the IC types too.

The command does two separate things to the selected joint. It calls setAssembled(false), and then it calls updateICType twice, once for MechTranTree and once for MechRotTree, with IGNORE both times. Nothing sits between those steps that could hold the second one back, so marking a joint as not assembled always means giving up its IC types as well.

That is a reasonable default, since a joint that is not assembled probably should not have its initial conditions enforced. It is still a destructive default. The previous values are not read or stored anywhere in this sequence, so a user who had set them deliberately has to remember them and type them in again. What is missing is a way to ask for the first step without the second.

The command already receives an ActionEvent, and doCommand uses it only to find the document view. The event also carries the modifier keys held at the time, which is a natural place for a one-off choice like this. Reading Shift from it needs no dialog, no stored preference and no new menu entry. ActionEvent is already imported, so no new dependency comes in either.

The other route the class suggests is a second command with its own name, built through a name-taking constructor. I decide against it because the update call passes getResource(5), and a command registered under another name would probably need its own resource entries for that lookup to give anything useful. That turns a small option into work across several files. A modifier keeps a single command and a single resource entry, and both variants pass the same entry to the model update.

I pick Shift over the other modifiers for a concrete reason. In ActionEvent, ALT_MASK is 8 and META_MASK is 4, and those are the same values InputEvent uses for the second and third mouse buttons, so a click could be mistaken for a key. CTRL_MASK is 2 and does not clash that way, but Ctrl is part of most keyboard shortcuts, so an ordinary shortcut would silently switch the behaviour. SHIFT_MASK is 1, has no such overlap, and is less common in shortcuts.

The test has to be on that one bit and not on equality. A menu item chosen with the left mouse button typically produces modifiers of 16, because Swing passes on the button mask. With Shift held the value is 17. Under the present code both values give the same result: the assembled flag is cleared and both trees become IGNORE. Under the new code, 16 masked with 1 is 0, so both trees still become IGNORE. 17 masked with 1 is 1, so the flag is cleared and neither updateICType call is made.

The order of work stays the same. The flag is cleared first, the IC types follow if they are to be changed, and the model update comes last. The update has to run in the Shift case too, because the joint has still changed. So only the IC step goes under the condition, and a refused update is still caught and logged as before. The comment inside the try block says the update runs after both IC types are set, which stops being true when they are kept, so it has to be reworded. The summary at the top of the file makes the same unconditional claim and needs the same care.

I treat the two trees as one choice. Keeping one and ignoring the other would need a second modifier and an explanation of which is which, and nothing in the command suggests that someone wants the halves separated. Moving the two calls into a small method of their own makes that pairing explicit and leaves doCommand reading as flag, IC types, update. The method declares the same read and write access exceptions as doCommand, so whatever updateICType can raise there still reaches the caller unchanged.

A null event deserves a thought. It goes to getDocumentView before anything else, and whether that method tolerates null has to be checked. If it does, some code may trigger the command without an event, and reading modifiers from it would introduce a failure that does not exist today. Treating a missing event as Shift not held keeps such a call on the default path.

There is one visible side effect for existing use. If Edit.Unassemble is bound to a shortcut that itself contains Shift, the event will carry that bit and the shortcut will start keeping the IC types. The binding probably lives in the resources, so it should be checked before this goes in. I also assume that setAssembled does not touch the IC types on its own; if it did, Shift could not deliver what it promises, so that is worth confirming too.

Tests should pin down the outcome on a joint whose two IC types start as something other than IGNORE. With modifiers 0 and 16 the joint ends up not assembled with both types at IGNORE. With 1 and 17 it ends up not assembled with both types untouched. In all four cases the document model should receive one update with the same resource entry. Modifiers of 2, which is Ctrl alone, should behave like 0, which guards against someone later loosening the check to any modifier.

@@ -1,8 +1,9 @@
 /*
  * Marks the single selected joint as not assembled. A joint is found by getUniqueSelectedJoint,
  * which needs a uniquely selected construct that MsgPathToGroundUtil.isRealJoint accepts.
- * doCommand clears the joint's assembled flag and sets the IC type to IGNORE for both MechTranTree
- * and MechRotTree. It then asks the document model to update, passing resource entry 5, and logs
+ * doCommand clears the joint's assembled flag. Unless Shift is held when the command is invoked, it
+ * also sets the IC type to IGNORE for both MechTranTree and MechRotTree; with Shift both IC types
+ * stay as they are. It then asks the document model to update, passing resource entry 5, and logs
  * any update-access failure. isEnabled uses the same lookup, so the command is available exactly
  * when doCommand would act.
  */
@@ -23,12 +24,26 @@
 
 /**
  * Command for handling Edit.Unassemble
+ * <p>
+ * By default the selected joint is marked as not assembled and its translational
+ * and rotational IC types are set to IGNORE.
+ * <p>
+ * If Shift is held while the command is invoked, the joint is only marked as not
+ * assembled. Its IC types are kept, so that they do not have to be entered again
+ * later.
  */
 public class MsgUnassembleCommand extends MsgEditCommand
 {
 
     private static final long serialVersionUID = -6777081162956930064L;
     public final static String COMMAND_NAME = "Edit.Unassemble";
+
+    /**
+     * Modifier that asks for the IC types to be kept. Shift is used because the
+     * Alt and Meta masks share their values with mouse button masks, and Ctrl is
+     * part of most keyboard shortcuts.
+     */
+    private final static int KEEP_IC_TYPES_MASK = ActionEvent.SHIFT_MASK;
     
     public MsgUnassembleCommand()
     {
@@ -46,6 +61,7 @@
     public void doCommand(ActionEvent e) throws WmiNoReadAccessException, WmiNoWriteAccessException
     {
         WmiMathDocumentView docView = getDocumentView(e);
+        boolean keepICTypes = isKeepICTypesRequested(e);
                
         MsgJointView selectedJoint = getUniqueSelectedJoint(docView);
         // Nothing happens when the selection is not a single real joint.
@@ -53,14 +69,15 @@
             // unassemble the joint
             selectedJoint.setAssembled(false);
             
-            // set the IC types
-            selectedJoint.updateICType("MechTranTree", MsgViewUtil.ICType.IGNORE);
-            // Both the translational and rotational tree entries are set, not just one.
-            selectedJoint.updateICType("MechRotTree", MsgViewUtil.ICType.IGNORE);
+            // set the IC types, unless the user asked to keep them
+            if (!keepICTypes) {
+                ignoreICTypes(selectedJoint);
+            }
              
             try {
-                // The model update runs only after the flag and both IC types are set. A refused
-                // update is logged and not rethrown, and the joint changes above remain.
+                // The model update runs only after the flag is cleared and, unless they are kept,
+                // both IC types are set. A refused update is logged and not rethrown, and the
+                // joint changes above remain.
                 docView.getModel().update(getResource(5));
             }
             catch (WmiNoUpdateAccessException e1) {
@@ -85,6 +102,30 @@
     }
     
     
+    /**
+     * Tells whether the user asked for the joint's IC types to be kept.
+     *
+     * @param e the event that triggered the command, may be null
+     * @return true if the event carries the KEEP_IC_TYPES_MASK modifier
+     */
+    private boolean isKeepICTypesRequested(ActionEvent e)
+    {
+        // Only this one bit counts. A mouse click, for example, adds its button to the modifiers.
+        return e != null && (e.getModifiers() & KEEP_IC_TYPES_MASK) != 0;
+    }
+
+    /**
+     * Sets the IC types of the joint to IGNORE.
+     *
+     * @param joint the joint to change
+     */
+    private void ignoreICTypes(MsgJointView joint) throws WmiNoReadAccessException, WmiNoWriteAccessException
+    {
+        // Both the translational and rotational tree entries are set, not just one.
+        joint.updateICType("MechTranTree", MsgViewUtil.ICType.IGNORE);
+        joint.updateICType("MechRotTree", MsgViewUtil.ICType.IGNORE);
+    }
+
     private MsgJointView getUniqueSelectedJoint(WmiMathDocumentView docView)
     {
         // returns the uniquely selected view if it is a real joint, otherwise null
